Once the end screen is shown there is no way back. showEndScreen turns the call to action, sound, logo and progress controls GONE without remembering how they were. showComponents only restores INVISIBLE controls, so a replay from the end screen leaves the player without its controls until the whole ad is configured again. Calling showEndScreen a second time also replays the fade-in.

The view should be able to leave the end screen, optionally with a fade-out. Each control should return to the visibility it had before the end screen, including while components are hidden. Repeated showEndScreen calls should only change the style.

Today showEndScreen sets the style on the end screen and turns callToActionButton, soundButton, brandLogo and progressBar to GONE. It then makes the end screen VISIBLE and, above API 12, fades it in with an AlphaAnimation from 0 to 1. Nothing records what those four controls looked like before. The end screen has a replay click listener, which cleanView clears, so the view is clearly meant to let a viewer replay. After a replay, though, the only visibility tool left is showComponents, and its contract is to bring back INVISIBLE controls only. Everything showEndScreen turned off is GONE, so it stays off. The only paths that touch those controls again are configure and resetViews, and both are far heavier than leaving an end screen.

A simple "set everything VISIBLE again" is wrong, because GONE is meaningful in this class. configure hides the call to action for display ads. displaySkipButton(false) and component configuration may leave a control GONE on purpose. hideComponents deliberately keeps GONE controls GONE so that showComponents cannot reveal them. So the way back has to restore the exact prior visibility of each control, and that snapshot can only be taken in showEndScreen, just before it overwrites them.

Here is a concrete case. The sound button is VISIBLE, the call to action was configured GONE, the brand logo is VISIBLE and the progress bar is INVISIBLE. Today showEndScreen makes all four GONE, and a later showComponents brings none of them back. With the new behaviour showEndScreen keeps the array {GONE, VISIBLE, VISIBLE, INVISIBLE} in the order call to action, sound, logo, progress. A public hideEndScreen(boolean animate) puts those values back. The call to action stays GONE, sound and logo return, and the progress bar returns INVISIBLE, where the next showComponents will reveal it as it would have before the end screen.

That example exposes an edge case. Suppose the components are hidden while the end screen is up. hideComponents leaves the GONE controls alone, so it does nothing at that moment. A naive restore would then put sound and logo back to VISIBLE even though the player is in its hidden state. To keep the two mechanisms consistent, I track a componentsHidden flag. hideComponents sets it and showComponents clears it. While it is set, a control whose remembered visibility is VISIBLE comes back INVISIBLE instead, and the next showComponents picks it up. Remembered GONE and INVISIBLE values are restored as they are.

The second weakness is repeated calls. If showEndScreen runs twice, the second snapshot would record four GONE values, and the first snapshot would be lost. So while endScreenShown is true and the end screen is still VISIBLE, a further call only applies setStyleMode and returns. As a side effect, the fade-in is no longer restarted on a repeated call. Callers can notice this, and I mention it in the task. If the flag is set but something else has made the end screen non-VISIBLE, the call shows it again but keeps the existing snapshot rather than recording GONE values.

The fade-out is the delicate part. Setting the end screen GONE at once would make the fade invisible, so it must stay VISIBLE while an AlphaAnimation from 1 to 0 runs over EndScreenView.sAnimDuration. An AnimationListener then sets it GONE in onAnimationEnd. That listener checks endScreenShown again, because showEndScreen may run during the fade-out. Without animate, or at API 12 and below, the end screen goes GONE immediately. That mirrors the API guard showEndScreen already uses. One consequence is that endScreenIsVisible keeps answering true until the fade-out finishes, because it reads the view's visibility. I leave that method unchanged and state the behaviour in the hideEndScreen documentation.

Pending animations need one shared rule, so I put it in a private finishEndScreenAnimation. It takes the end screen's current animation, drops its listener and calls clearAnimation. If the end screen is not marked as shown at that point, the animation is the hideEndScreen fade-out, so the method applies the GONE the listener would have applied. hideEndScreen calls it while endScreenShown is still true, which ends a running fade-in without hiding anything, and only then clears the flag. showEndScreen calls it before showing, which finishes a running fade-out into GONE before VISIBLE is set. It returns early when endScreen is null, because it is also called from paths where the controls may not exist yet.

Detaching is the case I most want covered. An animation on a detached view may never reach its end callback. The end screen could then stay VISIBLE after hideEndScreen was already called and the controls were already restored. onDetachedFromWindow therefore calls finishEndScreenAnimation after it has reported the saved state to the layoutListener. The bundle contents and their keys do not change, so saved data keeps its format.

The snapshot also has to be forgotten wherever the end screen is reset by other means. configure sets the end screen GONE in both its display and video branches, so it now starts by calling a private forgetEndScreen. That helper finishes any animation first, while the flag still describes the current state, and then clears endScreenShown and the remembered visibilities. resetViews calls it just before endScreen.resetView() and also clears componentsHidden, since every control is being reset. cleanView calls it before the end screen reference is dropped, which stops animation listeners from outliving the view, and it clears componentsHidden too.

Some alternatives were rejected. Reusing showComponents cannot work, because it cannot tell a GONE set by the end screen from a GONE set by configuration. Storing the visibilities in the saved-state bundle is out of scope. The controls come from setControlViews, and the order of restore relative to that is not something I want to depend on. A SparseIntArray keyed by view id would work but adds nothing over a four-slot array in a fixed, documented order.

Other parts of the class must agree with the new behaviour. The class header said setControlViews must run before hideComponents, resetViews and showEndScreen. It now names hideEndScreen too and says what it restores. The showComponents and hideComponents documentation mentions the new interplay, and the showEndScreen documentation describes the snapshot and the style-only repeat. hideEndScreen uses the controls without null checks, exactly as showEndScreen does. It returns early when the end screen is not shown, so calling it after cleanView or twice is harmless.

Take a second example to pin behaviour down. showEndScreen(1) is followed by showEndScreen(2). Today the second call re-runs the GONE assignments and a fresh fade-in. Now it only sets style 2, and hideEndScreen still restores the visibilities from before the first call. Another case is hideEndScreen(true) followed by showEndScreen before the fade ends. The fade-out is cleared, the end screen briefly becomes GONE and then immediately VISIBLE, and a new snapshot records the restored visibilities.

Tests should cover several things. A show then hide round trip must restore GONE, VISIBLE and INVISIBLE values exactly. A hideComponents while the end screen is up must turn a restored VISIBLE into INVISIBLE. A second showEndScreen must not corrupt the snapshot. hideEndScreen without a prior show must change nothing. configure, resetViews and cleanView must all leave hideEndScreen a no-op. Detaching during a fade-out must leave the end screen GONE.

@@ -5,9 +5,9 @@
  * visible parent area and the optional maxHeight and playerHeight caps, and then to setHeight,
  * which writes the sizes into layout params. Attach and detach events go to a VideoViewCallback,
  * and the height, media height and ratio travel through a Bundle so that a recreated view can
- * restore its size. setControlViews must run before hideComponents, resetViews and showEndScreen,
- * which use the controls without null checks, and cleanView releases listeners, references and the
- * parent link.
+ * restore its size. setControlViews must run before hideComponents, resetViews, showEndScreen and
+ * hideEndScreen, which use the controls without null checks; hideEndScreen puts back the controls
+ * that showEndScreen turned off. cleanView releases listeners, references and the parent link.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -145,6 +146,22 @@
      * does nothing.
      */
     private int lastWidth;
+    /**
+     * True from showEndScreen until hideEndScreen, configure, resetViews or cleanView.
+     */
+    private boolean endScreenShown;
+    /**
+     * Visibilities of the call to action, sound, logo and progress controls, in that order, taken
+     * by showEndScreen before it turns them off and put back by hideEndScreen. Null while the end
+     * screen is not shown.
+     */
+    @Nullable
+    private int[] visibilitiesBeforeEndScreen;
+    /**
+     * True between hideComponents and showComponents, so that hideEndScreen puts a control that was
+     * VISIBLE back as INVISIBLE, where showComponents can find it.
+     */
+    private boolean componentsHidden;
 
     /**
      * Every constructor ends with init, so mDensity and the centred gravity are set before any
@@ -192,6 +209,10 @@
      * components block is skipped.
      */
     public void configure(AdContentData adContentData) {
+        // Both branches below hide the end screen, so a previous showEndScreen no longer counts
+        // and its remembered visibilities are dropped.
+        forgetEndScreen();
+
         // Display ads hide the video-only controls and configure just the label and close button,
         // then return before the video path below.
         if (adContentData instanceof DisplayAdContentData) {
@@ -570,6 +591,9 @@
         if (layoutListener != null) {
             layoutListener.onStateSaved(getSaveInstanteStateBundle());
         }
+        // A detached view may never reach the end of its animation, so a pending fade-out is
+        // finished here and the end screen does not stay on when the view comes back.
+        finishEndScreenAnimation();
     }
 
     @Override
@@ -651,9 +675,10 @@
 
     /**
      * Only INVISIBLE controls come back; GONE ones stay hidden, so a control that configure or
-     * showEndScreen turned off stays off.
+     * showEndScreen turned off stays off. hideEndScreen is the way back from the end screen.
      */
     public void showComponents() {
+        componentsHidden = false;
 
         if (closeButton != null) {
             if (closeButton.getVisibility() == View.INVISIBLE) {
@@ -688,9 +713,11 @@
 
     /**
      * GONE controls are left GONE so that showComponents, which only restores INVISIBLE ones,
-     * cannot reveal them. Every control here must be set, because none is null-checked.
+     * cannot reveal them. Every control here must be set, because none is null-checked. The hidden
+     * state is remembered until showComponents, so hideEndScreen does not reveal controls either.
      */
     public void hideComponents() {
+        componentsHidden = true;
         if (closeButton.getVisibility() != View.GONE) {
             closeButton.setVisibility(View.INVISIBLE);
         }
@@ -733,6 +760,11 @@
         if (credits != null) {
             credits.setOnClickListener(null);
         }
+
+        // Stops the end screen animations and drops the remembered visibilities while the end
+        // screen reference still exists.
+        forgetEndScreen();
+        componentsHidden = false;
 
         if (endScreen != null) {
             endScreen.setReplayClickListener(null);
@@ -815,6 +847,8 @@
         closeButton.resetView();
         soundButton.resetView();
         callToActionButton.resetView();
+        forgetEndScreen();
+        componentsHidden = false;
         endScreen.resetView();
         progressBar.resetView();
         brandLogo.resetView(sameContainer);
@@ -830,11 +864,28 @@
     }
 
     /**
-     * Turns off the call to action, sound, logo and progress controls, then fades the end screen
-     * from alpha 0 to 1 over EndScreenView.sAnimDuration on API levels above 12.
+     * Remembers the visibility of the call to action, sound, logo and progress controls, turns them
+     * off, then fades the end screen from alpha 0 to 1 over EndScreenView.sAnimDuration on API
+     * levels above 12. While the end screen is already shown, a new call only changes the style,
+     * so the remembered visibilities are not replaced by GONE.
      */
     public void showEndScreen(int style) {
         this.endScreen.setStyleMode(style);
+        if (endScreenShown && endScreen.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Ends a fade-out that is still running, which leaves the end screen GONE before it is
+        // shown again.
+        finishEndScreenAnimation();
+        if (!endScreenShown) {
+            visibilitiesBeforeEndScreen = new int[]{
+                    callToActionButton.getVisibility(),
+                    soundButton.getVisibility(),
+                    brandLogo.getVisibility(),
+                    progressBar.getVisibility()
+            };
+            endScreenShown = true;
+        }
         callToActionButton.setVisibility(GONE);
         soundButton.setVisibility(GONE);
         brandLogo.setVisibility(GONE);
@@ -847,6 +898,98 @@
         }
     }
 
+    /**
+     * Takes the end screen away and puts the call to action, sound, logo and progress controls
+     * back to the visibility they had when showEndScreen ran. A control that was VISIBLE comes back
+     * INVISIBLE while hideComponents is in effect. With animate true, on API levels above 12, the
+     * end screen fades from alpha 1 to 0 over EndScreenView.sAnimDuration and is GONE at the end,
+     * so endScreenIsVisible stays true until then; otherwise it is GONE at once. Does nothing when
+     * the end screen is not shown.
+     *
+     * @param animate whether the end screen fades out
+     */
+    public void hideEndScreen(boolean animate) {
+        if (!endScreenShown) {
+            return;
+        }
+        // The fade-in is ended while endScreenShown is still true, so it does not turn the end
+        // screen off on its own.
+        finishEndScreenAnimation();
+        endScreenShown = false;
+        if (visibilitiesBeforeEndScreen != null) {
+            restoreVisibility(callToActionButton, visibilitiesBeforeEndScreen[0]);
+            restoreVisibility(soundButton, visibilitiesBeforeEndScreen[1]);
+            restoreVisibility(brandLogo, visibilitiesBeforeEndScreen[2]);
+            restoreVisibility(progressBar, visibilitiesBeforeEndScreen[3]);
+            visibilitiesBeforeEndScreen = null;
+        }
+        if (animate && Build.VERSION.SDK_INT > 12) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(EndScreenView.sAnimDuration);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showEndScreen may have run again during the fade-out.
+                    if (endScreen != null && !endScreenShown) {
+                        endScreen.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            endScreen.startAnimation(alphaAnimation);
+        } else {
+            endScreen.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts back a visibility remembered by showEndScreen, turning VISIBLE into INVISIBLE while
+     * hideComponents is in effect.
+     */
+    private void restoreVisibility(View view, int visibility) {
+        if (visibility == View.VISIBLE && componentsHidden) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends any animation on the end screen without running its listener. When the end screen is
+     * not shown, the animation is the fade-out of hideEndScreen, so the end screen is turned GONE
+     * as the fade-out would have done.
+     */
+    private void finishEndScreenAnimation() {
+        if (endScreen == null) {
+            return;
+        }
+        final Animation animation = endScreen.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            endScreen.clearAnimation();
+            if (!endScreenShown) {
+                endScreen.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the end screen animations, then forgets that the end screen is shown and what the
+     * controls looked like before it.
+     */
+    private void forgetEndScreen() {
+        finishEndScreenAnimation();
+        endScreenShown = false;
+        visibilitiesBeforeEndScreen = null;
+    }
+
     public boolean endScreenIsVisible() {
         return endScreen.getVisibility() == VISIBLE;
     }
